When a cloud-bursting connection is pushed, we note on its address whether the socket reached one of the entry's IPs or some other IP from DNS, but that outcome is never added up. Nobody can tell how often a host's cloud-bursting IPs are really used, so a poor entry goes unnoticed.

Please keep both outcomes counted per host. Callers should be able to read one host's counts, with zeros for an unknown host, and to collect all hosts' counts while starting over, without losing connections pushed meanwhile. Existing tagging must stay as it is.

When a flagged address gets a pushed connection, the present code records the matched path with setConnectionPath and then calls setIPFlag. The flag is IPFlag.PATH if the entry's IPs contain the socket's hostAddress, and IPFlag.BASE otherwise. That comparison is the only point in these lines where the planned IPs meet the IP that was really used. Its result goes straight into the address and is kept nowhere else in this handler.

This means the useful question has no direct answer. One address says how one connection ended, but whether an entry does its job is a matter of proportion. If most of a host's connections end as BASE, the listed IPs are probably unreachable or out of date, and the entry brings little. To find that out today, someone would have to catch every address after its connection is pushed and add up the flags elsewhere.

I want to count at the spot where the flag is chosen. The alternative is to let each consumer of the flag do its own counting, but consumers probably see an address more than once, and they would count requests rather than connections. The push handler sees the event itself. I take the result of the contains check into a local value, use it for the flag exactly as before, and pass the same value to the counter. The flag and the count therefore cannot disagree.

The next choice is the key. The matched path would be finer, but paths come and go with the configuration, and two hosts could share the same path text. The host is stable, and other functions here already look things up by host, such as getCachedHostIps and getHostIpStrings. The cost is that a host with several entries gets one combined pair of counts. I accept that, because the first question is which host looks bad, and the recorded path on an address can still serve a closer look.

For storage I use one map from host to a small immutable value with pathCount and baseCount, guarded by a lock on the map. Connections are probably pushed from several threads, so a plain map without a lock would lose increments. Two separate atomic counters per host would avoid the lock, but a reader could then see one counter raised and the other still old relative to a reset. With an immutable pair that is replaced under the lock, whoever holds a result has two numbers that belong together, and later pushes do not alter it.

Two ways of reading are needed. getConnectionReach answers for one host and leaves the counts alone, which suits a diagnostic check. drainConnectionReach returns every host and clears the map, which suits periodic collection by a caller that does not know the hosts in advance. A separate read and a separate clear would leave a gap in which a push could be counted and then wiped. Copying and clearing under the same lock closes that gap: a push lands either in the drained result or in the next one.

Take an entry that lists two IPs, and two connections for the same host. The first socket reaches a listed IP and the second reaches a third IP that came from DNS. Under the present lines the addresses get PATH and BASE, and no total exists. Under the new lines they get the same two flags, and getConnectionReach for that host gives pathCount 1 and baseCount 1. A drain then returns a map holding that pair, and asking for the host again gives 0 and 0.

Some edges deserve care. An unknown host gives zero counts rather than null, in line with the way getCachedHostIps returns an empty list. The counter is raised after setIPFlag, so a push that fails before the flag is set is not counted either. The host comes from HttpUrl.host(), which is in canonical lower case, so a caller has to ask with that form, and the doc comment says so. The map grows only with hosts that have had a tagged connection, so its size should stay modest even if nobody ever drains it.

Little else has to change. The header comment describes what happens on a push, so it should mention the counting as well. Existing functions keep their names and results. CloudBurstingDrainConnectionInterceptor, for example, compares getLastUpdateTime with a connection's end time, and that function is untouched.

Tests should pin down that a listed IP raises only pathCount and another IP raises only baseCount, with the address flag matching in both cases. They should also check that two hosts do not mix, that an unknown host gives zeros, and that a value read earlier does not change after another push. Finally, a test that pushes from several threads while another thread drains should find that all drained counts plus the remaining ones equal the number of pushes.

@@ -2,7 +2,8 @@
  * Implements okhttp's ICloudBursting hooks by delegating to a CloudBurstingRepository keyed by the
  * path key of a request URL. Addresses whose path matches a repository entry are flagged as
  * cloud-bursting, and lookup places that entry's IPs ahead of the ordinary DNS result. When a
- * connection is pushed, a flagged address records the matched path and whether its socket reached
+ * connection is pushed, a flagged address is counted under its host by outcome, and it records
+ * the matched path and whether its socket reached
  * one of the entry's IPs. The enable switches are read from Skynet's config on every call.
  */
 package com.lorvodex.cloudbursting
@@ -34,6 +35,10 @@
 
     private var pathByHost = mutableMapOf<String, String>()
 
+    // Connection outcomes by host. Every access holds the lock on the map itself, because
+    // connections can be pushed from several threads.
+    private val reachByHost = mutableMapOf<String, ConnectionReach>()
+
     /**
      * Sets the flag only on a match; this method never clears it, so an address marked once stays
      * marked.
@@ -52,6 +57,36 @@
     fun getCachedHostIps(host: String): List<InetAddress> = hostIps[host] ?: ArrayList()
 
     fun getLastUpdateTime() = lastUpdateTime
+
+    /**
+     * Counts for one host since the start or the last drain, with the host in the form that
+     * HttpUrl.host() gives. A host without any tagged connection gives zero counts rather than
+     * null.
+     */
+    fun getConnectionReach(host: String): ConnectionReach =
+        synchronized(reachByHost) { reachByHost[host] ?: ConnectionReach() }
+
+    /**
+     * Hands out the counts of every host and starts over. Both happen under one lock, so a
+     * connection pushed meanwhile lands either in this result or in the next one.
+     */
+    fun drainConnectionReach(): Map<String, ConnectionReach> =
+        synchronized(reachByHost) {
+            val drained = reachByHost.toMap()
+            reachByHost.clear()
+            drained
+        }
+
+    private fun recordReach(host: String, reachedEntryIp: Boolean) {
+        synchronized(reachByHost) {
+            val current = reachByHost[host] ?: ConnectionReach()
+            reachByHost[host] = if (reachedEntryIp) {
+                current.copy(pathCount = current.pathCount + 1)
+            } else {
+                current.copy(baseCount = current.baseCount + 1)
+            }
+        }
+    }
 
     fun getHostIpStrings(url: HttpUrl) =
         repository.getFavorHostAddresses(url.host())
@@ -107,11 +142,14 @@
                 address.setConnectionPath(value.key.path)
                 // If the entry lists two IPs and the socket connected to a third one from DNS, the
                 // flag is BASE; a listed IP gives PATH.
-                address.setIPFlag(if (ips.contains(socketAddress.hostAddress)) {
+                val reachedEntryIp = ips.contains(socketAddress.hostAddress)
+                address.setIPFlag(if (reachedEntryIp) {
                     IPFlag.PATH
                 } else {
                     IPFlag.BASE
                 })
+                // Counted from the same value as the flag, so the two always agree.
+                recordReach(address.pathUrl().host(), reachedEntryIp)
             }
         }
     }
@@ -137,6 +175,15 @@
         return repository.findMatchingValue(url.toKey()) != null
     }
 
+    /**
+     * How many tagged connections of a host were flagged PATH and how many BASE. A value is a
+     * snapshot; later connections do not change it.
+     */
+    data class ConnectionReach(
+        val pathCount: Int = 0,
+        val baseCount: Int = 0
+    )
+
     interface ConfigUpdatedCallBack {
     }
 
